RewardsFragment fails without explanation when its host is wrong. It needs a MoneyActivity host, but a wrong host surfaces only later as a bare ClassCastException from a fragment transaction. A host that lacks AccountActionListener is accepted silently. Both problems should be reported in the log as soon as the fragment attaches.

Today onAttach stores the context as hostListener only when it implements AccountActionListener, and it does nothing otherwise. hostListener simply stays null, with no trace of why. The stronger assumption sits elsewhere: showRewardsList and the four reward callbacks each cast getContext() to MoneyActivity to reach the support fragment manager. If the host is anything else, the first sign is a ClassCastException from showRewardsList, which onCreateView calls. That stack trace names the cast but not the fragment's expectation, and it appears away from where the host was chosen. The fragment is created from a pager adapter with a plain no-argument constructor, so the host is whatever activity owns that pager. onAttach is the one point where the host is known for certain.

I want diagnostics rather than a behaviour change. Throwing from onAttach, or guarding every cast, would alter what happens at runtime. The casts could also be routed through a checked helper, but that touches all five transaction methods for what is a reporting gap. Instead onAttach logs three things under a class TAG: a debug line naming the attached host class, a warning when the host is not an AccountActionListener, and an error when it is not a MoneyActivity. These log calls do not throw, so the existing control flow and the later cast stay exactly as they are. The new MoneyActivity check in onAttach gets a comment explaining why it exists. The only other change is the android.util.Log import.

Take two example hosts. A MoneyActivity that implements AccountActionListener currently attaches silently. With the change it logs only the debug line "Attached to " plus its class name. A plain activity that implements neither interface currently attaches silently and then crashes in showRewardsList. With the change it logs the warning and the error first, and then crashes the same way.

onAttach always receives a non-null context, so calling getClass().getName() is safe. The two checks are independent, because a MoneyActivity might not implement the listener and the reverse can also happen. A test with a non-MoneyActivity host should expect the error entry tagged RewardsFragment before the existing ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,26 @@
 import ie.valdenia.moneysdk.model.UserRewardResponse;
 
 public class RewardsFragment extends BaseFragment implements RewardDetailCallbacks {
+    private static final String TAG = "RewardsFragment";
+
     private AccountActionListener hostListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        String hostName = context.getClass().getName();
+        Log.d(TAG, "Attached to " + hostName);
+
         if (context instanceof AccountActionListener)
             hostListener = (AccountActionListener) context;
+        else
+            Log.w(TAG, "Host " + hostName + " does not implement AccountActionListener; hostListener stays null");
+
+        // Every reward transaction casts getContext() to MoneyActivity, so report a wrong host here
+        // rather than leaving only a bare ClassCastException from the first transaction.
+        if (!(context instanceof MoneyActivity))
+            Log.e(TAG, "Host " + hostName + " is not a MoneyActivity; reward screen transactions will fail");
     }
 
     @Override
